Firebase receives every tracked event as a single "message" string holding all its parameters, so reports cannot filter, sum or break down by any one of them. Events tracked without parameters do not reach Firebase at all. I want a setting, off by default, that sends each parameter to Firebase under its own key with a usable type, and also sends parameterless events by name. Whole numbers, booleans and dates should arrive as numbers, and text should be cut to Firebase's 100-character limit. With the setting off, and for Insider in either case, nothing may change.

After the typed loop, track calls logFirebaseEvent with insiderTagEvent.parameters.toString(), and logFirebaseEvent wraps that string in a bundle with the single key "message". Insider therefore gets typed values through addParameterWithInt, addParameterWithBoolean and the other calls, while Firebase gets one piece of text. Firebase Analytics can only aggregate on separate parameters, so the types that the loop has already worked out are lost on that side.

There is a second gap in the branch for params == null. It builds the Insider event, writes a Timber line and returns, with no Firebase call. A bare event such as "app_opened" is counted by Insider and is missing from Firebase. Anyone comparing the two services would see different totals for no visible reason.

I don't want to replace the "message" form outright, because existing Firebase reports may already depend on it. An option that starts as false fits better. The app's facade creates AnalyticsImpl with no arguments and calls track with four arguments, so the option should not touch the constructor or the signature of track. A public var next to userId, called firebaseTypedParameters, matches how this class is already configured. A fifth argument on track would also mean changing the interface it overrides, for something that is probably decided once per app.

For filling the bundle, I considered a separate function that walks params again after the Insider loop. That would need a second when over the same types, and the two lists could drift apart. Filling a Bundle in the same branches as the Insider calls keeps one list of accepted types and one pass over the map. The cost is that the bundle is also filled when the option is off, which is a few puts on a background coroutine. I accept that in exchange for branches without extra conditions.

The conversions follow what Firebase documents for event parameters: strings, longs and doubles. A String goes in as a string and a Double as a double. An Int is widened with toLong(). A Boolean becomes 1 or 0, so that summing the parameter counts the true cases. A Date becomes its epoch milliseconds through value.time, which is unambiguous and needs no format. The user_id that track writes from userId is an Int, so it arrives as a number as well.

Firebase limits a string parameter value to 100 characters. The combined "message" can pass that limit with only a handful of parameters, which is another reason to split them. A single long text can still exceed it, so I cut the Firebase copy with take and a named constant in the companion object. Insider still receives the full value. Parameter names have their own rules in Firebase, but I leave keys as the caller wrote them, because silently renaming a key would make reports harder to match with the code.

Take an event "level_done" with "score" to 3 and "ok" to true. Today Firebase gets one parameter, "message", whose value is the text form of the Insider parameters, probably something like {score=3, ok=true}. With the option on, it gets score as the long 3 and ok as the long 1, and no "message". With the option off, the else branch makes exactly the same logFirebaseEvent call as before.

For "app_opened" with null params, the present branch sends Firebase nothing. With the option on, it calls firebaseAnalytics.logEvent with the name and a null bundle, which logAnalytics probably allows already, since its bundle is nullable. I place that call after the Insider build and the Timber line, so a problem on the Firebase side cannot stop the Insider event. An empty but non-null map takes the other path and logs the name with an empty bundle, so both cases count as one event.

Unsupported values need care. A Long such as 5L still has no branch, so the else throws IllegalArgumentException with the key in its message, and the catch reports an "exception" event. Because the throw happens inside the loop, the Firebase call after it is never reached, and the partly filled bundle is dropped. I keep this the same in both modes: a half-complete typed event would look valid in reports while missing some of its values. Accepting Long or Float is a separate question, because it would also change what Insider receives.

The comment at the top of the file says the parameters are mirrored through logFirebaseEvent and that the event is built last. Both statements become incomplete, so the comment should name the two forms and describe the parameterless case. The option also needs its own KDoc covering the conversions, since someone reading a report will want to know why a boolean shows up as 1.

Tests should pin the default first: with the option untouched, the "score" and "ok" event yields a bundle with only "message", and null params yield no Firebase call. With the option on, one test should cover all five types, including a false boolean as 0 and a Date as its milliseconds. Another should check that a 140-character string reaches Firebase with 100 characters and Insider with all 140. A last one should pass a Long and expect only the "exception" event on the Firebase side. Bundle is an Android class, so these tests need a real implementation of it, for example through Robolectric.

@@ -2,8 +2,10 @@
  * Sends events to Insider, Firebase Analytics and Crashlytics. Each interface call runs in a
  * coroutine on the IO dispatcher, so callers return before any SDK work happens. track can add a
  * user id and a timestamp, copies each typed parameter onto an Insider tag event, mirrors the
- * parameters to Firebase through logFirebaseEvent, and builds the event last. The SDK handles and
- * userId are assigned from outside before use.
+ * parameters to Firebase, and builds the event last. The mirror is one message string sent through
+ * logFirebaseEvent, or separate typed parameters when firebaseTypedParameters is on. An event
+ * without parameters is built at once and reaches Firebase only when that option is on. The SDK
+ * handles and userId are assigned from outside before use.
  */
 package app.analytics3
 
@@ -32,6 +34,15 @@
      * track writes this into params as "user_id". It stays 0 until something else assigns it.
      */
     var userId = 0
+
+    /**
+     * When true, track sends each parameter to Firebase under its own key instead of one "message"
+     * string, and also sends events that have no parameters. Int values arrive as Long, Boolean
+     * values as 1 or 0, and Date values as epoch milliseconds. Strings are cut to
+     * FIREBASE_MAX_STRING_LENGTH characters. What Insider receives does not depend on this.
+     */
+    var firebaseTypedParameters = false
+
     lateinit var insider: Insider
 
     override fun logException(name: String, throwable: Throwable?) {
@@ -52,27 +63,51 @@
                 insider.tagEvent(name).build()
                 Timber.tag("Insider_Tag")
                 Timber.d(name)
+                // There is nothing to put in a bundle, so Firebase gets the name only.
+                if (firebaseTypedParameters) firebaseAnalytics.logEvent(name, null)
                 return@launch
             }
 
             val insiderTagEvent = insider.tagEvent(name)
+            // Filled next to the Insider event, so both accept the same value types. It is sent
+            // only when firebaseTypedParameters is on.
+            val firebaseBundle = Bundle()
             try {
                 for ((key, value) in params) {
                     // Example: {"score" to 3, "ok" to true} adds an Int and a Boolean parameter. A
                     // Long or Float value has no branch and throws. Any keys handled before it
                     // stay added.
                     when (value) {
-                        is String -> insiderTagEvent.addParameterWithString(key, value)
-                        is Double -> insiderTagEvent.addParameterWithDouble(key, value)
-                        is Int -> insiderTagEvent.addParameterWithInt(key, value)
-                        is Boolean -> insiderTagEvent.addParameterWithBoolean(key, value)
-                        is Date -> insiderTagEvent.addParameterWithDate(key, value)
+                        is String -> {
+                            insiderTagEvent.addParameterWithString(key, value)
+                            firebaseBundle.putString(key, value.take(FIREBASE_MAX_STRING_LENGTH))
+                        }
+                        is Double -> {
+                            insiderTagEvent.addParameterWithDouble(key, value)
+                            firebaseBundle.putDouble(key, value)
+                        }
+                        is Int -> {
+                            insiderTagEvent.addParameterWithInt(key, value)
+                            firebaseBundle.putLong(key, value.toLong())
+                        }
+                        is Boolean -> {
+                            insiderTagEvent.addParameterWithBoolean(key, value)
+                            firebaseBundle.putLong(key, if (value) 1L else 0L)
+                        }
+                        is Date -> {
+                            insiderTagEvent.addParameterWithDate(key, value)
+                            firebaseBundle.putLong(key, value.time)
+                        }
                         else -> {
                             throw IllegalArgumentException("Unsupported type value for key $key")
                         }
                     }
                 }
-                logFirebaseEvent(name, insiderTagEvent.parameters.toString())
+                if (firebaseTypedParameters) {
+                    firebaseAnalytics.logEvent(name, firebaseBundle)
+                } else {
+                    logFirebaseEvent(name, insiderTagEvent.parameters.toString())
+                }
             } catch (e: Exception) {
                 // On failure, the whole map goes to addParameters and the error message is logged
                 // as an "exception" event. The event is still built below.
@@ -97,5 +132,10 @@
         firebaseAnalytics.logEvent(name, bundleOf("message" to message))
     }
 
-    companion object
+    companion object {
+        /**
+         * The longest string value Firebase Analytics accepts for an event parameter.
+         */
+        private const val FIREBASE_MAX_STRING_LENGTH = 100
+    }
 }
